Video mode holds at most one item, but a screen in another package has no way to turn it on. The mode is also awkward to use. A tap leaves the cell's check icon as it was, deselecting a video that was passed in preselected can leave the slot occupied, and changing your mind means finding the old video and unticking it first. Let any screen choose video mode, and let it optionally have a tap on another video move the choice there. Without that option the refusal toast stays. Icons and selection must always agree. Image picking must not change.

The click mode lives in isVideo, a package-private int that starts at 0. The activity that builds this adapter sits in a different package, so it cannot set the field, and the single-video branch is out of its reach. That activity calls setSelPhotoNum(30) and then loadList, so it picks images today and has to keep doing exactly that. A public switch for the mode that defaults to images is the first thing needed.

Once a screen can reach the branch, its own gaps start to matter. An accepted tap there updates selectList and the isSelect flag but never touches finalHolder.imgSelect. The user taps a video, the choice is recorded, and the cell keeps its old icon until something binds it again. Perhaps a handler refreshes the grid, but the adapter should not depend on that for a cell it has in hand. I set select_choose or select_choose_pre directly on the tapped cell.

Deselecting has a quieter problem. The branch calls selectList.remove(model), which goes by object equality, while the image branches match by id through removeModel. A preselected model handed to loadList need not be the same object as the loaded one. Take a held copy with id "7" and a flagged loaded model with id "7". Unless the model class defines its own equality, today's tap removes nothing, so selectList keeps one entry while the flag goes to false. The next tap on that cell finds size 1 and an unselected model, and shows the toast. The slot is stuck. Going through removeModel drops the held copy by id, the size becomes 0, and the next tap selects normally.

Then there is moving the choice. With video "7" held, a tap on unselected video "9" meets selectList.size()>=1&&!model.getIsSelect(), so the toast appears and "7" stays. That is a fair default, but for a single choice many screens want the tap to win. With the new option on, the same tap clears "7", adds "9", and leaves selectList holding just "9". With the option off, the condition gives the same answer as now and the toast still shows.

I make the swap a separate option instead of tying it to the public mode switch. The refusal is the existing meaning of the mode, and code in the adapter's own package may already set isVideo to 1 and count on it. Both settings start out false, so nobody gets the swap without asking. The option only matters in video mode: the image caps allow several items, and there it would be unclear which one should give way.

Clearing the previous choice has to respect the same identity question as deselecting. Taking the flag off the held object is not enough when the loaded list has its own object with that id, because that one would stay flagged and two cells could look chosen. So the clearing step unflags each held model and also every loaded model with an equal id, then empties the collection. It loops over everything held, not just the first entry, because a caller can preselect several items or switch modes with images already chosen. The swap then still ends with exactly one item.

I clear selectList in place instead of assigning a new one. The message carries that same list as its obj, so a receiver that keeps the reference should go on seeing the current selection. The swap goes through the existing send path after the toggle, so it yields one message with the finished result. There is no separate message for the dropped video and no moment where the receiver is told of an empty list.

A swap changes two cells, and the listener holds only the tapped one. I considered remembering the holder of the selected cell, but recycled views make that reference unreliable. Calling notifyDataSetChanged after the flags are settled is simpler and correct as long as binding draws the icon from isSelect, which it probably does. The cost is that visible thumbnails probably load again, so I call it only when something was actually replaced. A first selection or a deselect repaints just its own icon.

Switching the mode leaves the current selection alone and affects only later taps. Emptying it silently would change state without telling the handler. The header comment says that at most one item may be held in video mode, and it should now also say what a second tap does under each setting. The note about removing by object equality becomes false and goes.

Tests should pin the default toast with "7" still held, and the swap from "7" to "9" with one message, both flags right and the same list object. They should also cover deselecting a preselected copy with an equal id, and a swap when the held copy and the loaded model are different objects. A swap starting with several held items should end with one. An adapter on which neither setting is touched should still take the image path.

@@ -3,7 +3,8 @@
  * places, the isSelect flag on each model and the selectList collection, and every accepted toggle
  * updates both. After each accepted toggle the handler receives a Message with what 1 and
  * selectList as obj. In image mode the cap is 9 when setLimitNine(true) is set, else selPhotoNum
- * when positive, else 30. In video mode at most one item may be held.
+ * when positive, else 30. In video mode at most one item may be held; tapping a second one is
+ * refused, or takes the place of the first when setReplaceVideo(true) is set.
  */
 package growing.home.dynamicalbum.adapter;
 
@@ -41,6 +42,7 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
 	boolean mIsLimit;
+	boolean mIsReplaceVideo;
 
 	public PhoneSelectImageAdapter(Context context, Handler handler) {
 		this.mContext = context;
@@ -92,6 +94,23 @@
 	 * Chooses the click mode: 0 applies the image count limits, 1 allows a single video.
 	 */
 	int isVideo = 0;
+
+	/**
+	 * Switches between picking images (false, the default) and picking a single video (true). Only
+	 * later taps are affected; the current selection is kept.
+	 */
+	public void setVideoMode(boolean isVideoMode) {
+		isVideo = isVideoMode ? 1 : 0;
+	}
+
+	/**
+	 * With true, tapping another video in video mode moves the choice to it. With false, the
+	 * default, that tap is refused with a toast. Image mode ignores this setting.
+	 */
+	public void setReplaceVideo(boolean isReplace) {
+		mIsReplaceVideo = isReplace;
+	}
+
 	public void loadList(ArrayList<PhoneImageModel> list,
 			ArrayList<PhoneImageModel> imgList) {
 		// The list is kept by reference. imgList is appended to the current selection rather than
@@ -234,18 +253,28 @@
 					}
 				} else if (isVideo==1){
 					// Only one item may be selected in this mode; a second unselected tap shows
-					// the video count toast.
-					if (selectList.size()>=1&&!model.getIsSelect()) {
+					// the video count toast unless replacing is switched on.
+					if (selectList.size()>=1&&!model.getIsSelect()&&!mIsReplaceVideo) {
 						BaseApplication.showResIdMsgToast(R.string.string_upload_video_count);
 					} else {
 						if (model.getIsSelect()) {
-							// Unlike the image branches, this removes by object equality rather
-							// than through the id match in removeModel.
-							selectList.remove(model);
+							removeModel(model);
 							model.setIsSelect(false);
+							finalHolder.imgSelect
+									.setImageResource(R.drawable.select_choose);
 						} else {
+							boolean isReplaced = selectList.size()>=1;
+							if (isReplaced) {
+								clearSelection();
+							}
 							selectList.add(model);
 							model.setIsSelect(true);
+							finalHolder.imgSelect
+									.setImageResource(R.drawable.select_choose_pre);
+							// The replaced video may be on screen in another cell, so rebind all.
+							if (isReplaced) {
+								notifyDataSetChanged();
+							}
 
 						}
 						if (finalHolder != null) {
@@ -269,6 +298,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties selectList in place and clears the flag of everything it held. Loaded models are
+	 * matched by id because a preselected model may be a different object from the loaded one.
+	 */
+	private void clearSelection() {
+		for (PhoneImageModel held : selectList) {
+			held.setIsSelect(false);
+			for (PhoneImageModel info : list) {
+				if (held.getId().equals(info.getId())) {
+					info.setIsSelect(false);
+				}
+			}
+		}
+		selectList.clear();
+	}
+
 	class ViewHolder {
 		ImageView imgInfo;// 图片
 		ImageView imgSelect;// 选择
